The try-on tests read stored rows back in several hand-written ways: re-fetching a BusTryCloth by its id, fetching today's rows once through a query builder and once through an equality query, and reading a goods name by id three times in the daily-update test. The repetition makes the assertions hard to scan. The loop that checks today's upload times would also pass without checking anything if no row matched today's date. I want one consistent way to read back stored state. Where a test relies on a fixed number of today's rows, it should check that number.

The tests in this class often put something into the database or trigger the app to write to it, then read the stored state back to check it. Each test does that reading inline. In the scan test, today's row is fetched with `dao(BusTryCloth.class).queryBuilder().where().eq("TryClothDate", mToday).queryForFirst()`. Later it is re-fetched with `dao(BusTryCloth.class).queryForId(today.getClothID())`, and the older row with the same pattern on `earlier.getClothID()`. The failed-upload test repeats that pattern for its `row`. The upload test iterates `dao(BusTryCloth.class).queryForEq("TryClothDate", mToday)`. The daily-update test reads `dao(BaseGoods.class).queryForId(...).getGoodsName()` three times.

So the same two questions, "what does this row look like now" and "which rows are stored for today", are each written out more than once, and the second one in two different ORMLite styles. A reader has to parse each chain to notice that they all mean the same thing.

The two ways of asking for today's rows also behave differently. `queryForFirst` hands back at most one row whatever the number of matches. In the scan test that hides how many rows today has at that point, although a later `countOf` covers part of it. The loop in the upload test has a worse gap. It asserts `assertNotNull(row.getUploadTime())` for each row of today, and if the query found nothing, the loop body would never run and the test would still pass. That could happen if the stored date did not match `mToday`. The test inserts two rows for today just before the upload, so the count is known and can be pinned.

I am adding three small helpers next to `tryOn`, which is already where the class keeps its row plumbing. `reload(BusTryCloth)` returns the row stored under the given row's id. `todaysRows()` returns the rows whose TryClothDate equals `mToday`. It is an instance method because `mToday` is an instance field. `goodsName(long)` returns the stored name of one goods id. All three declare `throws Exception` like `tryOn`, because the ORMLite calls throw checked exceptions, and every test method calling them already declares `throws Exception`.

I thought about a more generic reload for any bean. The beans here expose their ids under different getters (`getClothID` for BusTryCloth, a plain long id for BaseGoods), so a generic version would need a second argument or reflection. That would be harder to read than what it replaces. Two narrow helpers match the two kinds of read the tests actually do.

I also considered keeping the query builder and only wrapping it. But `queryForEq` is simpler, it is already used in the upload test, and it returns a list. A list lets both callers state how many rows they expect. So `todaysRows()` uses `queryForEq`, and the scan test takes the first element of that list after asserting there is exactly one.

Take the scan test after its first scan of 6901234500011. The stored rows are the 2024-03-01 row with 5 try-ons and today's row with 1. Today `queryForFirst` returns today's row and nothing more is said. With the new lines, `todaysRows()` returns a list of size 1, `assertEquals(1, todays.size())` holds, and `todays.get(0)` is the same row, so the checks for G1001 and org 11 proceed as before. If some future change made the scan store two rows for today, the new assertion would fail right there, not only at the later total count.

Take the upload test. Before the click, two rows for today are created, G1001 with 3 and G1002 with 1. The present loop checks both upload times. The new code first asserts that `todaysRows()` has size 2 and then runs the same loop over that list. With the expected data, the outcome is identical. The difference is that an empty result now fails instead of passing unchecked.

The remaining places are pure substitutions. `reload(today)`, `reload(earlier).getTryNum()` and `reload(row).getUploadTime()` call exactly the `queryForId` they replace. `goodsName(2L)` and `goodsName(1L)` read the same BaseGoods column as before, so the expected values "新名字" and "本地", and the final same-day check that goods 2 still reads "新名字", do not change. The read of goods 1 into `local` before its rename stays inline, because that test needs the bean itself to call `update()` on it, not only the name.

No assertion is dropped or loosened. The two added size checks only make existing expectations explicit. The raw `countOf` assertion in the scan test stays as it is, since it counts all rows, not only today's. `List` is already imported, so no import is needed.

@@ -215,6 +215,21 @@
 		return row;
 	}
 
+	/** The row as it is stored now, read back by its id. */
+	private static BusTryCloth reload(BusTryCloth row) throws Exception {
+		return dao(BusTryCloth.class).queryForId(row.getClothID());
+	}
+
+	/** The rows stored with today's TryClothDate, as they are stored now. */
+	private List<BusTryCloth> todaysRows() throws Exception {
+		return dao(BusTryCloth.class).queryForEq("TryClothDate", mToday);
+	}
+
+	/** The stored name of the goods with the given id. */
+	private static String goodsName(long id) throws Exception {
+		return dao(BaseGoods.class).queryForId(id).getGoodsName();
+	}
+
 	@Test
 	public void menuConnectsPairedScannerOverSpp() throws Exception {
 		updatedToday();
@@ -254,8 +269,10 @@
 		scanner.write("6901234500011\r\n".getBytes());
 		scanner.flush();
 		waitFor(() -> shown(list).equals("女式针织开衫 数量：1;"));
-		BusTryCloth today = dao(BusTryCloth.class).queryBuilder().where().eq("TryClothDate", mToday)
-				.queryForFirst();
+		// The first scan stores exactly one row for today.
+		List<BusTryCloth> todays = todaysRows();
+		assertEquals(1, todays.size());
+		BusTryCloth today = todays.get(0);
 		assertEquals("G1001", today.getGoodsNo());
 		assertEquals(11, today.getOrgID());
 		// Marks today's row as uploaded, so the rescan below can show that the upload time gets
@@ -271,10 +288,10 @@
 		// Two rows in total, the earlier one and today's: the unknown barcode added none and the
 		// rescan did not create a second row for today.
 		assertEquals(2, dao(BusTryCloth.class).countOf());
-		today = dao(BusTryCloth.class).queryForId(today.getClothID());
+		today = reload(today);
 		assertEquals(2, today.getTryNum());
 		assertNull(today.getUploadTime());
-		assertEquals(5, dao(BusTryCloth.class).queryForId(earlier.getClothID()).getTryNum());
+		assertEquals(5, reload(earlier).getTryNum());
 		scanner.close();
 	}
 
@@ -323,7 +340,10 @@
 			sent.add(rows.getJSONObject(i).getString("GoodsNo") + "x" + rows.getJSONObject(i).getInt("TryNum"));
 		}
 		assertEquals("[G1001x3, G1002x1]", sent.toString());
-		for (BusTryCloth row : dao(BusTryCloth.class).queryForEq("TryClothDate", mToday)) {
+		// Both of today's rows must be found, so the loop below cannot pass by checking nothing.
+		List<BusTryCloth> stored = todaysRows();
+		assertEquals(2, stored.size());
+		for (BusTryCloth row : stored) {
 			assertNotNull(row.getUploadTime());
 		}
 		waitFor(() -> dates.getAdapter().getCount() == 3);
@@ -351,7 +371,7 @@
 		assertEquals("用户名为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A failed upload leaves the row without an upload time, and the service has stored no
 		// bill.
-		assertNull(dao(BusTryCloth.class).queryForId(row.getClothID()).getUploadTime());
+		assertNull(reload(row).getUploadTime());
 		assertTrue(mService.bills().isEmpty());
 	}
 
@@ -403,8 +423,8 @@
 		// This opening succeeds: goods 2 gets its new name, goods 1 keeps its local name, category
 		// 5 and the renamed brand 502 arrive, and today's date is stored.
 		open();
-		assertEquals("新名字", dao(BaseGoods.class).queryForId(2L).getGoodsName());
-		assertEquals("本地", dao(BaseGoods.class).queryForId(1L).getGoodsName());
+		assertEquals("新名字", goodsName(2L));
+		assertEquals("本地", goodsName(1L));
 		assertEquals("童装", dao(BaseCategory.class).queryForId(5L).getCategoryName());
 		assertEquals("远行二", dao(SysAssist.class).queryForId(502L).getAssistName());
 		assertEquals(mToday, updated());
@@ -413,7 +433,7 @@
 		// so the earlier name stays.
 		mService.putRow("downgoods", changed.put("GOODSNAME", "再改").put("MODIFYTIME", "2024-04-02 10:00:00"));
 		open();
-		assertEquals("新名字", dao(BaseGoods.class).queryForId(2L).getGoodsName());
+		assertEquals("新名字", goodsName(2L));
 	}
 
 	@Test
